The participant picker loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the contact search is open. On recreation the selection falls back to whatever the caller originally passed, and people picked through search vanish. The restored list tabs also stop reporting taps back to the screen. In addition, the search icon ignores preselected people. The selection, the people found through search and the tab wiring should all survive recreation. The header count, the avatar strip and the search icon should always match the current selection.

The screen keeps its whole state in two instance fields. selectedIds is the shared selection that every tab and the avatar strip read through isSelected, getSelectedIds and the adapter. userCache holds every user that came back from the contact search, including those that AccountUtil does not know. Neither field is written to a Bundle anywhere. onCreate always rebuilds selectedIds from the intent's "selectIds" extra. After any recreation, such as a configuration change or the process being restored while ContactSearchActivity is in front, every tap the user made is discarded and the list shows only what the caller passed in.

Search results are worse off. onActivityResult puts each returned user into userCache and then selects it. After recreation both the id and the cached user are gone. Even if the id had survived, getUser would return null for it, so the strip would show nothing. The confirm handler would also skip it when building its lists and saving users. The cache therefore has to survive together with the ids, or restoring the ids is only half a fix.

There is a second, quieter problem. The pager uses a FragmentPagerAdapter whose getItem stores the fragments in localFragment and otherFragment and calls setOnSelectListener on them. When the activity is recreated, the fragment manager brings the old fragments back by itself, and the adapter finds them by tag without calling getItem. The fields therefore stay null. The restored fragments are new instances built by the framework, so whatever listener they held is probably gone as well. The consequences are that taps in a restored tab probably never reach updateSelection, clearOtherSelections skips those tabs because the fields are null, and the confirm handler never calls onConfirmed on the other list.

For the selection I save selectedIds with putStringArrayList in onSaveInstanceState and read it back in onCreate. When saved state exists, it takes precedence over the intent. This matters when the user has deselected everything. An empty saved list has to stay empty rather than fall back to the caller's preselection, so the decision rests on whether the saved key is present and not on whether the saved list is non-empty. If the key is missing for some reason, the intent is still used as today. hideIds keeps coming from the intent in every case, because the intent is redelivered on recreation and that list never changes on this screen.

For the cache I save the values of userCache as an ArrayList of User through putSerializable and rebuild the map by Id on restore. This follows the same rule onActivityResult uses when it fills the cache. The search screen already hands back a List<User> through getSerializableExtra, so User is probably Serializable. That makes this the least invasive format, with no new parcelable type. I considered saving the HashMap itself, but rebuilding from a list keeps one clear rule for what a cache entry is, and it avoids relying on how Bundle parcels maps.

For the fragments, the fix has to find the restored instances rather than recreate them. Making new instances would leave two copies of each list, one attached by the pager and one held in the field. Before the adapter is set, I walk getSupportFragmentManager().getFragments() and adopt a LocalUserFragment and an OtherUserFragment, setting this screen as their listener again. I compare exact classes instead of using instanceof. I do not know whether one of these list classes extends the other, and an instanceof check could let a subclass be adopted into the wrong field. Null entries are skipped, because older support library versions can leave nulls in that list. The other list is only adopted when there are two tabs, so a stale fragment cannot take the field when the login no longer has a second tab. On a fresh start the list is empty or null, nothing is adopted, and getItem creates the fragments exactly as it does now.

The comment in getItem says the field keeps the same instance so clearOtherSelections can refresh it. That is only half the story once restored fragments are adopted elsewhere, so the comment needs to say that after recreation the field is filled by the restore step instead.

While checking what the user sees after a restore, I noticed that searchIcon visibility is only set inside updateSelection and updateSelectionList. When the caller passes preselected ids, or when a restored selection is non-empty, the icon starts in its layout state and stays there until the first tap. That state is probably visible, which contradicts the existing rule that the icon shows only while nothing is selected. I set it once in initViews from selectedIds, right after the view is found. The header text in initViews is already built from selectedIds.size(), and because restoration happens before initViews, it shows the restored count without further work.

The two update methods end with the same four refresh steps: header text, clearOtherSelections, search icon and adapter notify. Both keep those steps and their order. I move them into one private helper that both call. The helper does not change behaviour. It keeps the "shown only while nothing is selected" rule in one place now that the same rule is also applied at start-up.

Here is a concrete case. The caller passes selectIds [a]. The user ticks b and c in the local tab and then rotates. Today onCreate reads [a] again, the header reads 确定(1), and b and c are unticked. With the change, the saved list [a, b, c] wins, the header reads 确定(3), and the strip shows three avatars in the original order, because insertion order is preserved by the ArrayList. The restored local tab still reports taps, because its listener is set again before the pager attaches it.

A second case covers search. The user picks x through the search screen, where x is unknown to AccountUtil, and the process dies while another app is in front. Today x disappears from the selection entirely. With the change, x's id comes back in selectedIds and x comes back in userCache. getUser resolves x for the strip, and confirming still saves x through AccountUtil.saveUsers and returns x's id in "selectIds". If the user deselected everything before rotating, today the intent's [a] reappears. With the change the selection stays empty and the search icon is visible.

Some edge cases remain. onActivityResult runs after onCreate on recreation, so results from a search that was open at the time are merged into the already restored cache and selection. The contains check keeps ids unique. Ids in the restored list are not checked against hideIds. This matches today's handling of the intent's preselection, which is not filtered either. Nothing that callers rely on changes: the result extra keeps its name and contents, the public userCache field keeps its type, and the listener methods keep their signatures.

A test should rotate the screen after selecting from the local tab and assert on the header count, the strip order and isSelected. It should also do the same after a search selection of a user unknown to AccountUtil and check that the strip shows that user. A further test should deselect everything, recreate, and confirm that the intent's preselection does not return. Finally, a test should recreate and then tap in each tab, checking that updateSelection is reached and that the other tab's ticks refresh.

@@ -84,6 +84,13 @@
 	 */
 	public Map<String, User> userCache = new HashMap<>();// 用于保存选择不在本地的人员缓存
 
+	/**
+	 * Keys under which the current selection and the search cache survive recreation of the
+	 * screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_CACHED_USERS = "state_cached_users";
+
 	public SelectTesterActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -105,11 +112,42 @@
 		if (data != null && data.size() > 0) {
 			hideIds.addAll(data);
 		}
-		if (selData != null && selData.size() > 0) {
+		// When the screen is recreated, the saved selection wins over the intent's selectIds, even
+		// if it is empty, so changes made before recreation are kept.
+		boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+		if (!restored && selData != null && selData.size() > 0) {
 			selectedIds.addAll(selData);
 		}
 		initViews();
 
+	}
+
+	/**
+	 * Reads back the selection and the search cache written by onSaveInstanceState. Returns false
+	 * when no saved selection is present, so the caller falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelection(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return false;
+		}
+		selectedIds.addAll(savedIds);
+		ArrayList<User> cachedUsers = (ArrayList<User>) state.getSerializable(STATE_CACHED_USERS);
+		if (cachedUsers != null) {
+			for (User u : cachedUsers) {
+				// Same keying as onActivityResult, so getUser resolves these users again.
+				userCache.put(u.Id, u);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		outState.putSerializable(STATE_CACHED_USERS, new ArrayList<User>(userCache.values()));
 	}
 
 	/**
@@ -190,12 +228,18 @@
 		});
 
 		searchIcon = findViewById(R.id.searchIcon);
+		// Preselected or restored ids already count as a selection, so the icon follows the same
+		// rule as after each change.
+		searchIcon.setVisibility(selectedIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 		searchLayout = findViewById(R.id.searchLayout);
 		searchLayout.setOnClickListener(this);
 
 		tabLayout = (TabLayout) findViewById(R.id.tabView);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+		// After recreation the fragment manager brings back the old list fragments and the adapter
+		// reuses them without calling getItem, so they are picked up before the adapter is set.
+		bindRestoredFragments();
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// With at most two pages, a limit of 5 keeps both pages alive, so their fragments can be
@@ -214,6 +258,33 @@
 
 		userAdapter = new UserAdapter();
 		recyclerView.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Re-attaches the list fragments that the fragment manager restored after the screen was
+	 * recreated. Without this the fields stay null, the restored lists have no select listener and
+	 * clearOtherSelections cannot refresh them. On a fresh start nothing is found and getItem
+	 * creates the fragments as before.
+	 */
+	private void bindRestoredFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			// Exact class checks, so one list type is never taken for the other.
+			if (localFragment == null && fragment.getClass() == LocalUserFragment.class) {
+				localFragment = (LocalUserFragment) fragment;
+				localFragment.setOnSelectListener(this);
+			} else if (otherFragment == null && tabTitles.length > 1
+					&& fragment.getClass() == OtherUserFragment.class) {
+				otherFragment = (OtherUserFragment) fragment;
+				otherFragment.setOnSelectListener(this);
+			}
+		}
 	}
 
 	private class UserViewHolder extends RecyclerView.ViewHolder {
@@ -342,7 +413,8 @@
 			LogUtil.debug("title-----" + title);
 			if (title.equals(localLabel)) {
 				// Stored in a field so the same instance is reused and can be refreshed by
-				// clearOtherSelections.
+				// clearOtherSelections. After recreation getItem is not called for restored pages
+				// and bindRestoredFragments fills the field instead.
 				if (localFragment == null) {
 					localFragment = new LocalUserFragment();
 					localFragment.setOnSelectListener(SelectTesterActivity.this);
@@ -386,11 +458,7 @@
 		} else {
 			selectedIds.remove(user.Id);
 		}
-		getHeadBar().setRightText("确定(" + selectedIds.size() + ")");
-		clearOtherSelections(ignore);
-		// The search icon is shown only while nothing is selected.
-		searchIcon.setVisibility(selectedIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-		userAdapter.notifyDataSetChanged();
+		refreshSelectionViews(ignore);
 	}
 
 	@Override
@@ -406,8 +474,17 @@
 				selectedIds.remove(user.Id);
 			}
 		}
+		refreshSelectionViews(ignore);
+	}
+
+	/**
+	 * Brings the header count, the other lists, the search icon and the avatar strip in line with
+	 * selectedIds after a change.
+	 */
+	private void refreshSelectionViews(ContactFragment ignore) {
 		getHeadBar().setRightText("确定(" + selectedIds.size() + ")");
 		clearOtherSelections(ignore);
+		// The search icon is shown only while nothing is selected.
 		searchIcon.setVisibility(selectedIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 		userAdapter.notifyDataSetChanged();
 	}
